While the category list is in edit mode, every move reorders the caller's own list straight away, and the order it had before editing is kept nowhere. A screen that wants to let the user cancel a reorder has to copy the list itself beforehand. Please let the category adapter put the items back in the order they had when edit mode was turned on, or when the data was last replaced during editing. This should work until edit mode ends, must not bring back deleted categories, and should tell the caller whether anything changed, without reporting a move.

The adapter holds the caller's `ArrayList` by reference, and the comment above `mList` says so: moves reorder the caller's list too. `setAllData` only stores that reference and calls `notifyDataSetChanged()`, and `updateEditMode` only stores the flag and rebinds. Once the first move has happened, neither side has the earlier order unless the caller took a copy beforehand. The fragment passes `viewModel.adapterList` directly, so a move changes the view model's data as well.

The adapter is the right place to remember the order, because it already knows when editing starts. I want `updateEditMode` to record a copy of the list when the flag goes from false to true, and to drop that copy when the flag is set to false. The check has to read the old value of `this.editMode` before it is overwritten. A second call with true must not record again, otherwise a redundant call in the middle of editing would silently turn the half-finished order into the starting point.

`setAllData` also needs attention. If new data arrives while edit mode is on, the recorded order belongs to the previous data, so the new entities' order becomes the starting point. Outside edit mode there is nothing to record, and the copy is null. This also covers edit mode being turned on before any data exists: the recorded order is null at that point, and the later `setAllData` call fills it in.

The obvious way to restore would be to clear the list and add the recorded items back. I don't want that, because the caller shares the list and may have removed or added a category in it during editing. Copying the old contents back would bring back a removed category and lose a new one. Instead, `restoreOrder` sorts the items that are in the list now by their index in the recorded order. Items that were not recorded get the index `startOrder.size`, and since `sortedBy` is stable, they end up last in their current relative order.

Take a list [A, B, C] with edit mode turned on, followed by a move from 0 to 2, which leaves [B, C, A]. At present the list simply stays that way. With the recorded order, B, C and A get the indices 1, 2 and 0, so the restored list is [A, B, C]. If the caller has also removed B and appended D, the list is [C, A, D], the indices are 2, 0 and 3, and the result is [A, C, D].

I compare items with `===` rather than `==`. A move puts the same object back into the list, so identity is enough, and it doesn't depend on how `FriendGroupCategory` defines equality or on a field being changed during editing. The lookup is linear per item, which is fine for a list of categories that a user arranges by hand. The result is written into the existing list by index, so the caller keeps its own reference and sees the restored order.

`restoreOrder` returns false and notifies nobody when there is no data, no recorded order, or the items already stand in the right order, for example after a category was dragged away and back. Otherwise it calls `notifyDataSetChanged()`, as the other two bulk updates do, and returns true. It doesn't invoke `itemMoveListener`, because that callback probably marks the order as changed by the user, and a restore is the opposite. The caller asked for the restore and has the return value. It does have to call it before `updateEditMode(false)`, which the comments need to state.

Tests should pin down both examples above, that the list instance stays the same, and that the move listener stays silent during a restore. They should also cover a repeated `updateEditMode(true)` after a move, `setAllData` during editing, and a restore after edit mode has ended, which must return false and leave the order alone.

@@ -2,7 +2,8 @@
  * Shows an ordered list of FriendGroupCategory items that can be switched into an edit mode and
  * reordered by moves. A move rewrites the held list in place, tells RecyclerView, then calls the
  * move listener. Outside edit mode, each bind attaches a click handler that reports the view, the
- * item and its position.
+ * item and its position. Turning edit mode on records the current order, and restoreOrder can put
+ * it back until edit mode is turned off.
  */
 package com.galletia.qgb.contacts.ui.category.manager
 
@@ -36,16 +37,33 @@
      */
     private var mList: ArrayList<FriendGroupCategory>? = null
     private var editMode: Boolean = false
+
+    /**
+     * Copy of the order that restoreOrder goes back to, or null outside edit mode.
+     */
+    private var editStartOrder: List<FriendGroupCategory>? = null
+
+    /**
+     * During edit mode, the order of the new entities becomes the one that restoreOrder goes back to.
+     */
     fun setAllData(entities: ArrayList<FriendGroupCategory>) {
         this.mList = entities
+        this.editStartOrder = if (editMode) entities.toList() else null
         notifyDataSetChanged()
     }
 
     /**
      * Rebinds every row, because edit mode changes both the bound variable and whether a click
-     * handler gets attached.
+     * handler gets attached. Turning it off forgets the recorded order, so call restoreOrder first
+     * to cancel a reorder.
      */
     fun updateEditMode(editMode: Boolean) {
+        if (!editMode) {
+            editStartOrder = null
+        } else if (!this.editMode) {
+            // Only the switch from off to on records, so a repeated call keeps the first order.
+            editStartOrder = mList?.toList()
+        }
         this.editMode = editMode
         notifyDataSetChanged()
     }
@@ -87,5 +105,23 @@
         itemMoveListener?.invoke()
     }
 
+    /**
+     * Puts the held items back in the order recorded for this edit mode, in the caller's list too.
+     * Items removed since then stay removed, and items added since then go last. Returns whether
+     * the order changed. The move listener is not called.
+     */
+    fun restoreOrder(): Boolean {
+        val list = mList ?: return false
+        val startOrder = editStartOrder ?: return false
+        val restored = list.sortedBy { category ->
+            val index = startOrder.indexOfFirst { it === category }
+            if (index == -1) startOrder.size else index
+        }
+        if (restored.indices.all { restored[it] === list[it] }) return false
+        restored.forEachIndexed { index, category -> list[index] = category }
+        notifyDataSetChanged()
+        return true
+    }
+
     class RecyclerViewHolder constructor(val binding: CategoryManagerItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
